When the saved user has an area code other than 86, the phone login screen starts with an empty flag beside it. A saved 44, for example, keeps the number but shows no country, so the label looks half filled until the user picks the same code again. Show the matching flag from the start for China, Japan, South Korea, Singapore, Malaysia, Thailand, Australia, the United Kingdom, France and Germany. Codes 1 and 7, which several large countries share, and any other code should keep the empty flag. The 86 fallback for unset codes must stay as it is.

The constructor settles the area code first and derives the flag from it straight away. That derivation has only two outcomes: if the value in areaCodeState equals 86, it asks MediaUtils.getCountryFlag for "CN", and for anything else it stores an empty string. So the flag is right for one country and blank for every other, although the saved code often says perfectly well which country it belongs to.

Picking a country by hand does not have this gap, because onSmsCodeResult copies both result.code and result.emoji into the two flows. The weakness is limited to the starting value: someone whose saved code is 44 sees the number without a flag until they open the picker and choose what they already had. That makes the constructor the right place to act, and the picker path can stay exactly as it is.

I could have the saved user supply a flag or a country as well, but the constructor only reads getAreaCode from it, and storing more would reach into saved data for a purely visual gain. Deriving the flag from the code needs nothing new to be stored. The existing call already shows the shape of it: a two-letter country goes into getCountryFlag and a displayable string comes out. What is missing is the step from area code to country, so I add a small lookup for that and a thin helper that turns its answer into a flag or an empty string. I keep the two apart so the list of countries stays a plain table and the empty-string rule lives in one spot.

The lookup is a switch over the int, returning the country or null. A map would need another import and would box its keys for ten fixed entries, which buys nothing here. Both helpers are private and static: they depend on no instance state, so calling them while the constructor is still assigning fields is safe, and they add nothing to what the public class offers.

Not every area code names one country. 1 is used by both the United States and Canada, and 7 by both Russia and Kazakhstan, so choosing one would show some users the wrong flag, which is worse than none. I leave those two out deliberately and say so in the comment, so that nobody adds them later as an apparent oversight. Codes that are simply not in the list also come back as null and keep the empty flag they have today. 44 does cover a few small islands besides the United Kingdom, but there the main country is a fair reading.

Taking concrete values, a saved 44 gives areaCodeState 44 and an empty countryCodeState at present; afterwards the code is still 44 and the flag is whatever getCountryFlag returns for "GB". A saved 0 becomes 86 before the flag is worked out, so it gets the "CN" flag both before and after. A saved 1 keeps 1 and an empty flag in both cases. Since the helper reads the value already in areaCodeState, the fallback and the flag cannot drift apart.

ChangePhoneViewModel extends LoginPhoneViewModel, so it picks up the better starting flag too, which is welcome. One thing still has to be checked: getCountryFlag probably builds its result from any two-letter country, but the call being replaced only ever passes "CN", so the other nine values deserve a look on a device. The constructor comment that promises an empty flag for 44 becomes false and has to be rewritten, and because countryCodeState really carries a flag despite its name, I note that at the field.

A test should create the view model with different saved area codes and read the two flows. 44 should give the same string as getCountryFlag("GB"), 0 and 86 should both give 86 with the "CN" flag, and 1, 7 and an unlisted code such as 999 should keep their number with an empty flag. It is also worth checking that a picker result still replaces both the starting code and the starting flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the phone login screen: area code and flag as StateFlows, a
  * last-send-time flow, and the LiveData events the activity observes. The constructor takes the
- * area code from the saved user and starts a countdown loop whose job is kept so onCleared can
+ * area code from the saved user, picks the flag that goes with it, and starts a countdown loop
+ * whose job is kept so onCleared can
  * cancel it. sendVerifyCode and loginWithCode each launch a coroutine in viewModelScope on the
  * main dispatcher, with a handler that reports failures. getCountdownRemaining reads the lazily
  * created send-time source to decide when a new code may be requested.
@@ -42,6 +43,7 @@
 public class LoginPhoneViewModel extends BaseViewModel {
     public final boolean smsLoginEnabled;
     public final MutableStateFlow<Integer> areaCodeState;
+    /** Flag shown beside the area code; empty when no flag is known for it. */
     public final MutableStateFlow<String> countryCodeState;
     public final MutableStateFlow<Long> lastSendTimeState;
     public final MutableLiveDataCompat loginResultEvent;
@@ -61,12 +63,13 @@
         int savedAreaCode = UserSession.currentUser().getAreaCode();
         Integer areaCode = savedAreaCode;
         // A saved area code of zero or below counts as unset and falls back to 86. For example, a
-        // saved 0 gives 86 with the "CN" flag, while a saved 44 keeps 44 with an empty flag.
+        // saved 0 gives 86 with the "CN" flag, a saved 44 keeps 44 with the "GB" flag, and a saved
+        // 1 keeps 1 with an empty flag.
         if (savedAreaCode <= 0) {
             areaCode = null;
         }
         areaCodeState=StateFlowKt.MutableStateFlow(areaCode != null ? areaCode.intValue() : 86);
-        countryCodeState=StateFlowKt.MutableStateFlow(((Number) areaCodeState.getValue()).intValue()==86? MediaUtils.getCountryFlag("CN"):"");
+        countryCodeState=StateFlowKt.MutableStateFlow(flagForAreaCode(((Number) areaCodeState.getValue()).intValue()));
         // Starts at Long.MIN_VALUE. The activity observes this flow only as a refresh signal, and
         // getCountdownRemaining reads the send time from sendTimeSource instead.
         lastSendTimeState = StateFlowKt.MutableStateFlow(Long.MIN_VALUE);
@@ -90,6 +93,43 @@
         countdownJob = CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, countdownLoop);
     }
     /**
+     * Returns the flag for an area code, or an empty string when no country is listed for it.
+     */
+    private static String flagForAreaCode(int areaCode) {
+        String country = countryForAreaCode(areaCode);
+        return country != null ? MediaUtils.getCountryFlag(country) : "";
+    }
+    /**
+     * Returns the two-letter country for an area code, or null when it is not listed. 1 and 7 are
+     * left out on purpose: several large countries share them, so any flag could be wrong.
+     */
+    private static String countryForAreaCode(int areaCode) {
+        switch (areaCode) {
+            case 86:
+                return "CN";
+            case 81:
+                return "JP";
+            case 82:
+                return "KR";
+            case 65:
+                return "SG";
+            case 60:
+                return "MY";
+            case 66:
+                return "TH";
+            case 61:
+                return "AU";
+            case 44:
+                return "GB";
+            case 33:
+                return "FR";
+            case 49:
+                return "DE";
+            default:
+                return null;
+        }
+    }
+    /**
      * Copies result.code and result.emoji into the two flows. The activity's combined collector
      * then redraws the area-code label and rechecks the number.
      */
